Sorting a list of reading-book records by index crashes if any single record has an unusable index. Records built from the server JSON take their index from a lookup that yields an empty string when the key is absent. `compare` then throws `NumberFormatException` and the whole sort fails. The same happens for values with stray whitespace, values past the int range, or a null index.

The ordering should survive such data. Numbered records should still come first in ascending numeric order. Records without a usable index should follow them and keep their relative order, and the sort should no longer throw for a bad index.

Today `compare` casts both arguments to `ReadingBookInfo` and reads `getIndexnum()` from each. It then calls `Integer.parseInt(index.toString())` on both strings and returns 1, 0 or -1 from the two ints. Ascending numeric order is the whole job of this class as a comparator, and the comparison logic itself is sound. The weakness is the parsing step. A null index throws `NullPointerException` at `toString()`. Anything `Integer.parseInt` rejects throws `NumberFormatException`. An exception from a comparator aborts the entire sort, so one bad record loses the ordering for the whole list.

This is not a theoretical case. The book list fills `indexnum` from `jsonObject.optString("indexnum")`. `optString` returns an empty string when the key is missing, and the string "null" when the value is JSON null. Both reach `Integer.parseInt` and throw. The existing comment on `compare` even lists "" as an input that throws. So the failure is documented behaviour, but it is a bad behaviour for data that arrives from a server.

Two smaller gaps sit in the same parse. `Integer.parseInt` does not trim, so " 7" or "7 " throws even though the number is obvious. It also stops at the int range, so "3000000000" throws. The comment about using > and == to avoid overflow still holds, because subtracting two ints of opposite sign can overflow even when both parse.

I want a total order that never throws for a bad index. Every index that reads as a whole number sorts ascending by value. Every record whose index is null, blank or not a whole number sorts after all numbered ones. Two unusable records compare as equal. That third rule keeps the order consistent: numbered before unnumbered, and unnumbered tied with each other, is transitive and symmetric. It also means a stable sort such as `Collections.sort` keeps the unnumbered records in the order they arrived, which is the least surprising outcome for the user.

Placing them last rather than first is deliberate. The numbered records are the ones the plan actually orders. Pushing incomplete ones to the top would bury the real sequence under noise.

I put the parsing into a small private static helper. It returns a `Long`, or null when the value is unusable. Returning null instead of a sentinel number matters, because any sentinel like `Long.MAX_VALUE` could collide with a genuine index. A sentinel would also make the "sort last, ties equal" rule depend on a magic value.

The helper trims surrounding whitespace, rejects an empty result, and catches `NumberFormatException` from `Long.parseLong`. I switch from int to long so values beyond the int range order correctly. The > and == comparison stays, now on longs, so the result is still exactly 1, 0 or -1. A value too long even for a long falls into the unnumbered group, which is acceptable for an index.

I considered `BigInteger` to cover every integer string. For a row index it adds an allocation per comparison and a new import for no practical gain. I also considered simply catching the exception inside `compare` and returning 0. That breaks transitivity: a bad record would be "equal" to both 1 and 5 while 1 < 5, and TimSort can throw "Comparison method violates its general contract!" on such a comparator. Explicit ordering of the unusable group avoids that.

What stays the same: the raw `Comparator` and its casts are untouched, so a list holding something other than `ReadingBookInfo` still fails with `ClassCastException`. Inputs that parsed before still parse to the same values with the same results. "10" against "9" gives 10 and 9 and returns 1, exactly as now. Leading zeros and a leading sign behave as before, because `Long.parseLong` accepts what `Integer.parseInt` accepted. The other comparator elsewhere in the program that parses `getIndexnum()` on its own is a separate class. It probably has the same weakness, but it is not part of this work.

Two examples show the difference. For the indexes "10", "" and "9", the current code throws `NumberFormatException` on the first comparison touching "". The new code orders them "9", "10", "". For " 3" against "2", the current code throws because of the space. The new code reads 3 and 2 and returns 1, so "2" comes first. For "3000000000" against "1", the current code throws on the int overflow check inside `parseInt`. The new code reads 3000000000 and 1 and returns 1.

The comments have to follow. The file header says records are parsed as integers, and should now say records with an unusable index go last. The class comment about `ClassCastException` stays true, but it should note that a bad index no longer stops the sort. The `compare` comment currently promises `NullPointerException` and `NumberFormatException` for null, "" and "1.5", and must be rewritten. A short note on the `indexnum` field helps readers see that its content affects ordering.

A test should pin down several cases. Plain numeric ascending order must still hold, including "9" before "10". Blank, null, "null" and "1.5" must land after all numbered records, in their original relative order under `Collections.sort`. Whitespace around digits must be ignored. A value past the int range must order numerically. `compare` of two unusable records must return 0, and a numbered record against an unusable one must return -1 in one direction and 1 in the other, so the contract holds.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of String fields with plain accessors that also serves as its own
- * Comparator. compare orders two instances by their indexnum, parsed as integers. Any instance can
- * therefore be handed to a sort call as the comparator for a list of these records. Because
- * compare never reads the receiver's fields, it does not matter which instance is used.
+ * Comparator. compare orders two instances by their indexnum, parsed as whole numbers, and puts
+ * records whose indexnum is missing, blank or not a whole number after all numbered ones. Any
+ * instance can therefore be handed to a sort call as the comparator for a list of these records.
+ * Because compare never reads the receiver's fields, it does not matter which instance is used.
  */
 package com.galbemex.syoa.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Comparator is raw here, so compare receives Object arguments and casts them; a list holding
- * anything other than ReadingBookInfo fails with ClassCastException during sorting.
+ * anything other than ReadingBookInfo fails with ClassCastException during sorting. A record with
+ * an unusable indexnum, by contrast, does not stop the sort; see compare.
  */
 public class ReadingBookInfo implements Serializable,Comparator{
 	private String name;
@@ -20,7 +22,7 @@
 	private String userName;
 	private String state;
 	private String start;
-	private String indexnum;
+	private String indexnum; // sort key for compare, read as a whole number
 	private String flag;
 	private String etNum;
 	private String updateall; 
@@ -144,18 +146,26 @@
 	/**
 	 * Ascending numeric order of indexnum, not string order. For example, "10" against "9" parses
 	 * to 10 and 9, and 10 > 9 returns 1, so "10" sorts after "9"; plain string comparison would
-	 * put it first. Using > and == instead of subtracting avoids int overflow for large values. A
-	 * null indexnum throws NullPointerException at toString(), and a non-integer one such as "" or
-	 * "1.5" throws NumberFormatException.
+	 * put it first. Values are read as longs after trimming surrounding whitespace, so " 7" counts
+	 * as 7 and numbers past the int range still order correctly. Using > and == instead of
+	 * subtracting avoids overflow for large values. A null, blank or non-integer indexnum such as
+	 * "" or "1.5" does not throw: such a record sorts after every numbered one, and two of them
+	 * compare as equal, so a stable sort keeps them in their original order.
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
 		ReadingBookInfo info1=(ReadingBookInfo) obj1;
 		ReadingBookInfo info2=(ReadingBookInfo) obj2;
-		String index1=info1.getIndexnum();
-		String index2=info2.getIndexnum();
-		int i=Integer.parseInt(index1.toString());  //数值正序
-		int j=Integer.parseInt(index2.toString());
+		Long index1=parseIndex(info1.getIndexnum());
+		Long index2=parseIndex(info2.getIndexnum());
+		if(index1==null){
+			return index2==null?0:1;
+		}
+		if(index2==null){
+			return -1;
+		}
+		long i=index1.longValue();  //数值正序
+		long j=index2.longValue();
 		if(i>j){
 			return 1;
 		}else if(i==j){
@@ -164,5 +174,24 @@
 		return -1;
 		}
 	}
+	/**
+	 * Reads an indexnum as a whole number for compare. Surrounding whitespace is ignored. Returns
+	 * null when the value is missing, blank or not a whole number that fits in a long, so compare
+	 * can place such records after the numbered ones instead of failing.
+	 */
+	private static Long parseIndex(String index){
+		if(index==null){
+			return null;
+		}
+		String trimmed=index.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
